When a widget item is disarmed, its current subject is disarmed too, but the item goes on remembering that subject as if it were still observed. If the item is disarmed again, or is put back into use and the window then reports another subject, the same old subject is disarmed a second time, although nothing has been attached to it since. Subclasses should see one disarm for each subject the item takes on, and a disarmed item should no longer report a current subject. Ordinary switching between subjects, including to no subject, must keep working as it does now.

The item keeps the subject it observes in a slot under ATTR_SUBJECT, and two places act on that slot. In onSubjectChange the old subject is read and disarmed, and then the window's present subject is stored and armed. In disarm the stored subject is read and passed to disarmSubject, and there the method ends. The slot still holds a subject whose listeners have just been taken away.

That is the cause. The only test either place makes before calling disarmSubject is whether the slot is non-null, so the slot doubles as the record of whether something is armed. After disarm that record is wrong. Any later visit to the slot, through a second disarm or through a subject change, treats the stale subject as one that still needs disarming.

Take an item whose slot holds subject A. Under the present lines, calling disarm twice gives disarmSubject(item, A) twice. With the slot emptied after the first call, the second call finds null and does nothing beyond super.disarm. Now take the same item disarmed once, used again, and told that the window shows B. At present onSubjectChange calls disarmSubject for A again before it stores and arms B. Afterwards it finds the slot empty and goes straight to storing and arming B.

How much the extra call hurts depends on the subclass. Removing a listener that is already gone is often harmless, but a subclass that looks up its own listener and detaches it may well trip over the missing one, and one that keeps a count would drift. The stale slot also holds a reference to a subject the item has finished with, for as long as the item lives. The base class owns the slot, so it should keep this straight instead of asking every subclass to tolerate repeated calls.

The smallest remedy would be a single setSubject(item, null) at the end of disarm. It would be enough, but the read, test and disarm sequence already stands in both methods, and the missing step is exactly the sort of thing that goes astray when two copies must agree. I prefer one private releaseSubject that disarms whatever is stored and then empties the slot, used from both. Being private, it adds nothing for subclasses to override or clash with. A separate armed flag is the other option, but it would be a second piece of state saying what an empty slot already says. Null is not a new value for the slot either: onSubjectChange already stores a null candidate when the window has no subject.

The order inside the helper matters. A subclass may call getSubject while it is disarming, and today it gets the old subject there, so the slot has to be emptied only after disarmSubject returns. It also means that if disarmSubject throws, the subject stays stored, as it does now, and a later disarm can try again. For that reason I do not want a finally block here: it would forget a subject whose listeners may still be attached.

In onSubjectChange the visible sequence stays the same: the old subject is disarmed, the candidate is fetched, stored and passed to armSubject, null included. The slot is briefly null between the first two steps, but no subclass hook for arming or disarming runs in that gap. If the window reports the same subject again, it is still disarmed and armed once more. That pair is balanced, and a subclass may use it to refresh itself, so I leave it alone.

The one difference a caller can notice is that getSubject returns null once the item has been disarmed. SWTPageSelectorFactory extends this class and calls getSubject itself. It probably copes with null already, since a window without a subject yields the same answer, but it still has to be checked that nothing there reads the subject after disarming. The comments on the class, the slot, getSubject and disarmSubject should state the new rule, because subclass authors will rely on it.

A test can use a small subclass that records its armSubject and disarmSubject calls. It should pin down that two disarms in a row give one disarmSubject call, that getSubject still returns the old subject inside that call and null afterwards, and that a subject change after a disarm arms the new subject without touching the old one. A plain change from A to B, and one from A to null, should give one disarm of A followed by one arm with the new value.

@@ -3,7 +3,9 @@
  * model. When the window reports a subject change, the old subject stored on the widget item is
  * disarmed, and the new one is stored and armed. Subclasses override armSubject and disarmSubject
  * to attach and remove their own listeners. Disarming the item also disarms its current subject,
- * if one is stored.
+ * if one is stored, and then empties the slot. A subject is therefore disarmed once for each time
+ * it is stored, however often the item itself is disarmed, and an item that is used again does
+ * not start with a subject left over from before.
  */
 package com.rentatix.application.swt.control;
 
@@ -21,7 +23,8 @@
 
 	/**
 	 * Key of the per-item slot that holds the subject currently observed; getSubject and
-	 * setSubject read and write it.
+	 * setSubject read and write it. A non-null value means that the subject still has to be
+	 * disarmed, so the slot is emptied as soon as that has happened.
 	 */
 	private static final Attribute ATTR_SUBJECT = new Attribute("subject");
 
@@ -36,16 +39,27 @@
 	@Override
 	protected void disarm(IWidgetItem item) {
 		super.disarm(item);
-		IProcessor subject = getSubject(item);
-		if (subject != null) {
-			disarmSubject(item, subject);
-		}
+		releaseSubject(item);
 	}
 
+	/**
+	 * Called once for each non-null subject that was stored on the item. While this
+	 * method runs, getSubject still returns the subject being disarmed.
+	 * 
+	 * @param widgetItem
+	 * @param subject
+	 *            The subject that is no longer observed, never null.
+	 */
 	protected void disarmSubject(IWidgetItem widgetItem, IProcessor subject) {
 		// to be overloaded
 	}
 
+	/**
+	 * 
+	 * @param widgetItem
+	 * @return The subject currently observed, or null if the window has none or
+	 *         the item has been disarmed.
+	 */
 	protected IProcessor getSubject(IWidgetItem widgetItem) {
 		return (IProcessor) widgetItem.getAttribute(ATTR_SUBJECT);
 	}
@@ -62,16 +76,28 @@
 
 	protected void onSubjectChange(IWidgetItem widgetItem, Event event) {
 		// disarm old subject
-		IProcessor subject = getSubject(widgetItem);
-		if (subject != null) {
-			disarmSubject(widgetItem, subject);
-		}
+		releaseSubject(widgetItem);
 		IApplicationSubject candidate = ((IApplicationWindow) event.getSource())
 				.getSubject();
 		// The candidate may be null; it is still stored and passed to armSubject so a subclass can
 		// show its empty state.
 		setSubject(widgetItem, candidate);
 		armSubject(widgetItem, candidate);
+	}
+
+	/**
+	 * Disarms the stored subject, if there is one, and empties the slot so that
+	 * the same subject is not disarmed again later.
+	 * 
+	 * @param widgetItem
+	 */
+	private void releaseSubject(IWidgetItem widgetItem) {
+		IProcessor subject = getSubject(widgetItem);
+		if (subject != null) {
+			disarmSubject(widgetItem, subject);
+			// Only now, as disarmSubject may still ask for the subject.
+			setSubject(widgetItem, null);
+		}
 	}
 
 	/**
